An onboarding tip with preferDown set to false always opens below its anchor. When the anchor sits near the bottom of the containing box, the bubble runs past the box's bottom edge, even when there is plenty of room above. The opposite case is already handled: a tip that prefers the upper side drops below the anchor when there is no room above. Tips that prefer the lower side should get the same courtesy. They should open above the anchor when the box is known to be too short below and the space above fits. Nothing else about placement should change.

Once the bubble has been measured, the placement block in OnboardingTipBubbleOverlayContent picks a side of the anchor. It computes aboveY as anchorTop minus the bubble height and arrowGapPx. The condition "preferDown && aboveY >= columnSpacingPx" then selects the upper placement, a TipPlacement with Direction.Down at bubbleY. Every other case falls into the else branch, which places the bubble at anchorBottom + arrowSizeInt with Direction.Up.

So the only room check is for the space above. A tip that prefers the upper side falls back to the lower side when it would poke out of the top. A tip that prefers the lower side is never checked at all. The lower placement is used even if its bottom edge ends past the bottom of the box, where it is probably clipped or drawn over unrelated content.

The block already has the data for a check against the bottom. The local size holds the box size from boxSizeState, and its low 32 bits are the height, in the same way the high 32 bits already give boxWidth for maxX. The measured bubble height is the low half of bubbleSize. The lower placement's resting top is anchorBottom + arrowSizeInt, so its bottom edge is that value plus the bubble height.

I want a narrow fix that keeps every existing decision where it is today. A tip that prefers the upper side keeps its exact rule: above when aboveY >= columnSpacingPx, otherwise below. A tip that prefers the lower side changes in one case only. If the box height is known, and the lower placement's bottom edge passes boxHeight - columnSpacingPx, and the upper placement fits by the same test the preferDown path uses, the tip goes above. If neither side fits, it still goes below as now, so no case ever ends up in a worse spot than before.

I considered a symmetric rule that picks whichever side has more room. That would also change the preferDown path when neither side fits, and the task asks for nothing there. I also considered clamping the lower placement upward so it ends at the bottom margin. That would slide the bubble over the anchor, which defeats the point of pointing an arrow at it.

The box height can be zero before the outer box has been positioned; the states start at h3.l_2(0L). The horizontal code already treats a non-positive boxWidth as unknown and uses a huge maxX. I mirror that, so a boxHeight of 0 or less counts as "fits below". That keeps the first placement computed before the box reports its size identical to today's. Recomputation is already in place, because placementChanged includes $composer.e(boxSize). When the real height arrives, the placement is rebuilt and the new rule applies.

I am putting the decision in a small private static helper, placeTipAbove. It takes preferDown, aboveY, the lower bottom edge, boxHeight and columnSpacingPx, and returns whether the upper placement wins. Keeping it pure means the side choice can be checked without any composer. It also keeps the already dense placement block readable. The block then computes anchorBottom and the lower y once, up front, instead of inside the else branch. Both branches build their TipPlacement exactly as before. The lower one uses the precomputed belowY, which equals anchorBottom + arrowSizeInt and is masked with 0xffffffffL just as the old expression was.

Here is the example the comments already use. Box offset (0, 100), anchorRect.b 600 and d 650, a bubble 200 by 300, columnSpacingPx 30, arrowGapPx 15 and arrowSizeInt 25 give anchorTop 500, aboveY 185, bubbleY 160, anchorBottom 550 and belowY 575. The lower bottom edge is 575 + 300 = 875. With preferDown false and a box height of 800, today's code places the bubble at y 575 with Direction.Up, and it ends at 875, past the box. Under the new rule, 875 is above 800 - 30 = 770, so below does not fit. Above does fit, since 185 >= 30. The result is offset (350, 160) with Direction.Down.

With the same inputs and a box height of 1000, the limit is 970. 875 fits, and the tip stays below at 575 exactly as today.

The preferDown path is worth pinning as unchanged. With anchorTop 200 and the same bubble, aboveY is -115. The tip goes below regardless of box height, because the helper returns fitsAbove directly when preferDown is true. If the box height is still 0 with preferDown false, the helper reports "fits below" and the tip goes below as today.

The bubbleY raise to columnSpacingPx still only feeds the upper placement. I keep that comment and say it plainly, since the lower branch now uses the precomputed belowY. The bounce still moves each placement towards its anchor by up to arrowSizePx. I measure the lower side from its resting position, the farthest it gets from the anchor, so a bubble that passes the check never leaves the box while bouncing.

Several comments describe the old rule and have to follow it. One is the file header that explains the overlay's flow. Another is the TipColumnSpacing doc, which currently says the margin is only used as the lowest x and lowest y. It now also serves as the margin kept above the box's bottom edge when deciding whether the lower side fits. The public OnboardingTipBubbleOverlay doc should state what preferDown means now. The Content doc should mention that the box height takes part in choosing the side. The "Reached when preferDown is false or aboveY is under columnSpacingPx" comment goes away with the else branch it sat in, and its worked numbers move into the new comment before the lower computation.

Callers notice nothing in their signatures. OverlayRestart, OverlayContentUpdate and the screens that call OnboardingTipBubbleOverlay keep passing the same arguments, and the changed1 defaults are untouched. The only visible difference is the one the task names: a tip that prefers the lower side now opens above its anchor in a box too short below, when there is room above. No new state is stored. The stored TipPlacement still carries the same offset, direction, anchor edge and arrowX fields.

A test of the helper should cover four cases. First, preferDown true returns exactly aboveY >= columnSpacingPx, whatever the box height. Second, preferDown false with boxHeight 0 returns false. Third, preferDown false with a bottom edge of 875 and box heights 800 and 1000 returns true and false. Fourth, preferDown false with aboveY below the margin returns false even when the bottom edge overflows. The limit itself is also worth a case: a bottom edge exactly equal to boxHeight - columnSpacingPx counts as fitting, because the comparison is "<=", matching the ">=" used for the top.

@@ -4,7 +4,10 @@
  * emits nothing when hidden or without an anchor. Otherwise it calls
  * OnboardingTipBubbleOverlayContent, which first lays out the bubble column with no anchor data so
  * its size reaches arrowSizeState, then computes a TipPlacement and lays the column out again at
- * that offset. The column stacks OnboardingTipTextBubble and OnboardingTipArrowRow in an order
+ * that offset. The placement goes above or below the anchor: preferDown picks the side, and a
+ * preferred side without room inside the box gives way to the other side when that one has room
+ * (a tip preferring the lower side only does so once the box height is known). The column
+ * stacks OnboardingTipTextBubble and OnboardingTipArrowRow in an order
  * chosen by direction, and the row shifts OnboardingTipArrow to the anchor's x. Apart from the
  * text body and the bridges, each method taking a composer folds its arguments into a $dirty mask
  * of three-bit groups, then either skips or emits, and finally stores a restart object holding its
@@ -61,7 +64,8 @@
     public static final long TipTextColor;
     /**
      * Same value as TipSpacing. The overlay uses it as the margin kept between the bubble and the
-     * containing box's edges, as both the lowest x and the lowest y.
+     * containing box's edges, as both the lowest x and the lowest y. It is also the margin kept
+     * free above the box's bottom edge when deciding whether a tip fits below its anchor.
      */
     public static final float TipColumnSpacing = TipSpacing;
 
@@ -373,7 +377,10 @@
     /**
      * Public entry. The defaults chosen by changed1 are: 0x10 makes modifier l1.o_2.a, 0x20 makes
      * preferDown true and 0x40 makes onLongClick null. The groups for visible and preferDown come
-     * from g, those for the two callbacks from h, and the rest from f.
+     * from g, those for the two callbacks from h, and the rest from f. With preferDown true the
+     * bubble sits above the anchor when it fits there and below it otherwise. With preferDown
+     * false it sits below the anchor, unless the box is known to be too short below and the bubble
+     * fits above.
      */
     public static final void OnboardingTipBubbleOverlay(boolean visible, s1.c_2 anchorRect, String text,
             ig.a_2 onClick, l1.r_2 modifier, boolean preferDown, ig.a_2 onLongClick, x0.m_2 composer, int changed,
@@ -473,7 +480,9 @@
      * Keeps three states in composer slots. boxOffsetState and boxSizeState are handed to
      * StateUpdateAction on the outer box, and arrowSizeState is handed to the measuring column.
      * From these it derives a TipPlacement: while that is null the column is laid out without
-     * anchor data, and once it exists the column is offset by it plus an animated shift.
+     * anchor data, and once it exists the column is offset by it plus an animated shift. The side
+     * of the anchor comes from placeTipAbove, which weighs preferDown against the room above the
+     * anchor and, once boxSizeState holds a positive height, the room below it.
      */
     private static final void OnboardingTipBubbleOverlayContent(s1.c_2 anchorRect, String text, ig.a_2 onClick,
             ig.a_2 onLongClick, boolean preferDown, l1.r_2 modifier, x0.m_2 composer, int changed, int changed1) {
@@ -596,23 +605,27 @@
                     // - (300 + 15) = 185 and bubbleY = 185 - 25 = 160. Since aboveY is at least
                     // 30, preferDown yields offset (350, 160) with Direction.Down. An anchorTop of
                     // 200 would give aboveY -115 and send the bubble below the anchor.
-                    int aboveY = anchorTop - ((int) (bubbleSize & 0xffffffffL) + arrowGapPx);
+                    int bubbleHeight = (int) (bubbleSize & 0xffffffffL);
+                    int aboveY = anchorTop - (bubbleHeight + arrowGapPx);
                     int bubbleY = aboveY - arrowSizeInt;
                     // The raise to columnSpacingPx affects only the Direction.Down placement; the
-                    // other branch computes its own y.
+                    // Direction.Up placement uses belowY.
                     if (bubbleY < columnSpacingPx) {
                         bubbleY = columnSpacingPx;
                     }
-                    if (preferDown && aboveY >= columnSpacingPx) {
+                    // With anchorRect.d 650 and box y 100, anchorBottom is 550 and belowY is 550 +
+                    // 25 = 575, so a bubble below the anchor ends at 575 + 300 = 875. A box height
+                    // of 800 leaves room only up to 770, so with preferDown false the bubble moves
+                    // above to (350, 160); a box height of 1000 keeps it below at 575.
+                    int anchorBottom = kg.a_2.q0(bottomRelative);
+                    int belowY = anchorBottom + arrowSizeInt;
+                    int boxHeight = (int) (size & 0xffffffffL);
+                    if (placeTipAbove(preferDown, aboveY, belowY + bubbleHeight, boxHeight, columnSpacingPx)) {
                         placementValue = new TipPlacement((long) bubbleX << 32 | bubbleY & 0xffffffffL, direction,
                                 anchorTop, arrowX);
                     } else {
-                        // Reached when preferDown is false or aboveY is under columnSpacingPx.
-                        // With anchorRect.d 650 and box y 100, anchorBottom is 550 and the packed
-                        // y is 550 + 25 = 575, with Direction.Up.
-                        int anchorBottom = kg.a_2.q0(bottomRelative);
                         placementValue = new TipPlacement(
-                                (long) bubbleX << 32 | anchorBottom + arrowSizeInt & 0xffffffffL, Direction.Up,
+                                (long) bubbleX << 32 | belowY & 0xffffffffL, Direction.Up,
                                 anchorBottom, arrowX);
                     }
                 }
@@ -772,6 +785,25 @@
     }
 
     /**
+     * Chooses the side of the anchor for a measured tip and returns true for the placement above
+     * it (Direction.Down). aboveY is the top edge the bubble would have above the anchor, and that
+     * side fits when aboveY is at least columnSpacingPx. belowBottom is the bottom edge the bubble
+     * would have below the anchor, and that side fits when boxHeight is not yet positive or
+     * belowBottom is at most boxHeight - columnSpacingPx. With preferDown the result is whether
+     * the upper side fits. Without it the bubble stays below unless the lower side does not fit and
+     * the upper side does.
+     */
+    private static final boolean placeTipAbove(boolean preferDown, int aboveY, int belowBottom, int boxHeight,
+            int columnSpacingPx) {
+        boolean fitsAbove = aboveY >= columnSpacingPx;
+        if (preferDown) {
+            return fitsAbove;
+        }
+        boolean fitsBelow = boxHeight <= 0 || belowBottom <= boxHeight - columnSpacingPx;
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
      * Draws the bubble through i4.a with a shape from c0.e_2.a(TipCornerRadius),
      * BubbleContainerColor and a body built by f1.j_2.c around a DispatchFunction2 holding text.
      * Text is the only parameter tracked, so the skip test compares ($dirty & 3) with 2.
